The tag picker forgets what the user chose. A pick lives only in the chip's own enabled state, so laying the tags out again after the list changes clears every choice. A screen cannot ask which tags are picked or start with some already picked. It also has no way to allow only a few.

The view should keep the picks across a rebuild and let a screen read and replace them without triggering tap notifications. An optional limit should silently ignore taps that would exceed it, without dropping existing picks. With no limit set, taps should behave as they do today.

The only record of a choice today is the enabled flag of a text view inside a chip. The click handler reads tagTV.isEnabled(), flips it, and goes on to the listener. The comment above it describes the convention: tapping an enabled chip disables it and reports true. So a disabled text view means picked, an enabled one means not picked, and nothing else in the view remembers the difference.

That is fragile because chips are disposable. layoutTags is documented as rebuilding every chip and dropping the previous ones, and the class comment tells callers to run it again when tags arrive after the first layout. Each run inflates a fresh view, sets its text and attaches a click handler, with no step that restores a pick. Adding one tag to the list and laying out again therefore silently undoes everything the user has tapped.

Take tags A, B and C, with the user having tapped A and C. Their text views are disabled, and the listener has heard true twice. The screen appends D and calls layoutTags. Under the present lines all four chips come back in whatever state the layout resource gives them, presumably enabled. A screen that counted from the listener still believes A and C are chosen, and the next tap on A reports true a second time. With the new lines A and C are disabled again during the rebuild, so the next tap on A reports false, which matches what the user sees.

The cure is to let the view own the selection as data and treat the enabled flag as a picture of it. I keep a selectedTags list beside the listener field. A tap updates it, layoutTags reads it back, and the public accessors work on it. Reading the state back from the child views just before a rebuild would also carry it over, but that ties the picks to the old chips' positions while the tag list may already have changed. It also gives no place to hold picks set before the first layout.

I use a plain ArrayList with contains and remove rather than a hash set. Lookups then follow whatever equality Tag defines, and falling back to identity is fine when a screen passes the same objects. Tag objects may well be mutable, and a list does not lose an entry whose hash changes. These lists are a handful of chips long, so the linear search costs nothing that matters. One consequence is that two chips whose tags are equal share one pick, and a rebuild shows both as picked.

The list may hold a tag that is not on display. A screen can reasonably set the picks before it fills the tag list, so pruning unknown tags eagerly would throw away a legitimate preset. Instead getSelectedTags copies the picks and retains only those currently in tags. A tag removed from the list stops being reported, and if it returns and the chips are laid out again, its pick returns too. The result is in pick order, and being a copy it cannot be used to alter the view's state by accident.

For replacing the picks I want one method taking a collection, since that covers presetting, clearing with an empty collection and restoring a saved choice. It clears the list, adds each tag once and calls layoutTags. Before the first global layout that call does nothing by its own documentation, and the picks then appear when the chips are first built. Afterwards it redraws everything, which is simpler than finding individual chips and is safe now that a rebuild restores state. The listener is not called, because it describes taps and a screen setting its own value already knows it.

The limit belongs here too, because only the click handler can refuse a tap before the chip changes. A listener learns about a tap after the flip and would have to put the chip back itself through the text view it is handed. So the handler checks, before touching tagTV, whether the chip is enabled and the selection is full, and returns if so. Unpicking is never refused, since a disabled chip fails the first half of that condition.

With a limit of 2 and A and B picked, a tap on C today disables C and the listener hears true. Under the new lines isSelectionFull compares 2 with 2, the handler returns, C stays enabled and no one is notified. If the user then taps B, enabled is false, B becomes enabled and leaves selectedTags, the listener hears false, and the next tap on C is accepted because 1 is below 2.

The default is NO_SELECTION_LIMIT, which is zero, and any value of zero or less means unlimited. isSelectionFull tests that first, so a screen that never sets a limit gets the same flip and the same notification for each tap as now. The count comes from getSelectedTags rather than the raw list, because a pick for a tag no longer on display must not use up a place the user has no chip to free.

I considered having the limit trim existing picks, either when it is lowered or when too many are preset. That means choosing which of the user's choices to discard, and doing it without a tap to explain it. I would rather the limit govern only new picks made by tapping. With three tags picked and the limit lowered to 2, all three stay, and new picks are refused until the user has released two of them.

The order inside the handler matters. The pick is recorded right after the flip and before the listener lookup, so a listener that calls getSelectedTags from its callback sees the tap it is being told about. A refused tap could deserve a hint to the user, but telling the listener would need another method on its interface, which could break its implementers, or a call that looks like an ordinary pick. A silent refusal is the compatible choice.

One behaviour does change for existing callers: running layoutTags again no longer clears the choices. If some screen relies on that as a reset, it needs to pass an empty collection to setSelectedTags instead, and I should check for that. Restoring only ever disables a chip whose tag is picked, so every other chip keeps the state its layout gives it. Several comments also need to follow, since they promise that each tap flips the chip and say nothing about rebuilds.

A test should pin that a pick survives appending a tag and laying out again, and that a preset made before the first layout shows once the chips exist without any callback. It should check that a tap at the limit leaves both the chip and the listener untouched while unpicking still works. It is also worth asserting that getSelectedTags already includes the tapped tag inside the callback, that a removed tag frees its place under the limit, and that lowering the limit keeps earlier picks.

@@ -6,6 +6,10 @@
  * rules, tracking the running row width against that size. In the code shown, tags reach the
  * private list only through the reference getTags returns, so they must be in it before the first
  * layout, or layoutTags must be called again.
+ *
+ * The view also remembers which tags are picked, apart from the chips that show it, so a rebuild
+ * puts the picks back. getSelectedTags reads them, setSelectedTags replaces them, and
+ * setMaxSelectedCount limits how many can be picked by tapping.
  */
 package com.seldato.fujinmoai.registguide.widget;
 
@@ -28,6 +32,7 @@
 import com.ns.developer.tagview.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,9 +64,23 @@
      */
     private boolean               layoutDone    = false;
     /**
-     * May be null; taps still toggle the chip's enabled state, but no one is notified.
+     * May be null; accepted taps still change the picks and the chip's enabled state, but no one
+     * is notified.
      */
     private NewUi15TagSelectListener tagSelectListener;
+    /**
+     * Value for setMaxSelectedCount that lets any number of tags be picked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Picked tags in the order they were picked, each held once. It may hold tags that are not in
+     * the displayed list at the moment; getSelectedTags leaves those out.
+     */
+    private final List<Tag> selectedTags = new ArrayList<Tag>();
+    /**
+     * Largest number of tags that can be picked by tapping; zero or less means no limit.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * These package-level static accessors let the anonymous layout and click listeners read and
@@ -143,7 +162,9 @@
 
     /**
      * Rebuilds every chip from tags. removeAllViews drops the previous chips, so repeated calls
-     * replace them rather than stacking duplicates. Does nothing before the first global layout.
+     * replace them rather than stacking duplicates. Chips of picked tags come back picked; to
+     * clear the picks, pass an empty collection to setSelectedTags. Does nothing before the first
+     * global layout.
      */
     public void layoutTags() {
         ObscureClassHelper.obscure2("jlbxgc2_1774995038853");
@@ -173,10 +194,16 @@
             TextView tagTextView = (TextView) view.findViewById(R.id.tag_txt);
             tagTextView.setText(tag.getText());
             final TextView  tagTV = tagTextView;
-
-            // Each tap on the chip container flips the text view's enabled state and reports the
-            // state from before the flip as hasSelected, so tapping an enabled chip disables it
-            // and reports true.
+            // A disabled text view is how a picked chip looks. Other chips keep the state they
+            // were inflated with.
+            if (selectedTags.contains(tag)) {
+                tagTV.setEnabled(false);
+            }
+
+            // Each accepted tap on the chip container flips the text view's enabled state and
+            // reports the state from before the flip as hasSelected, so tapping an enabled chip
+            // disables it and reports true. A tap that would pick more tags than allowed is
+            // ignored and not reported.
             findChildById(view, R.id.tag_parent).setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,7 +216,14 @@
                         return;
                     }
                     boolean enabled = tagTV.isEnabled();
+                    // Only a new pick can be refused; a picked chip can always be released.
+                    if (enabled && NewGuideStepThreeTagsNewUi15View.this.isSelectionFull()) {
+                        return;
+                    }
                     tagTV.setEnabled(!enabled);
+                    // Recorded before the listener runs, so getSelectedTags already reflects this
+                    // tap inside the callback.
+                    NewGuideStepThreeTagsNewUi15View.this.recordSelection(tag, enabled);
                     // The listener is looked up at tap time, so one set after layoutTags still
                     // receives taps.
                     if (getTagSelectListener(NewGuideStepThreeTagsNewUi15View.this) != null) {
@@ -256,6 +290,66 @@
     }
 
     /**
+     * Returns the picked tags that are in the displayed list, in the order they were picked. The
+     * list is a copy, so changing it does not change the picks.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<Tag>(selectedTags);
+        result.retainAll(tags);
+        return result;
+    }
+
+    /**
+     * Replaces the picks and rebuilds the chips to show them. An empty collection clears them.
+     * May be called before the first layout or before the tags are filled in; the picks then show
+     * once their chips are built. The listener is not notified, and the limit from
+     * setMaxSelectedCount is not applied, since it only governs taps.
+     */
+    public void setSelectedTags(Collection<Tag> newSelection) {
+        selectedTags.clear();
+        for (Tag tag : newSelection) {
+            recordSelection(tag, true);
+        }
+        layoutTags();
+    }
+
+    /**
+     * Returns the limit last set, or NO_SELECTION_LIMIT if none was.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many tags can be picked by tapping; zero or less removes the limit. Existing
+     * picks stay even if there are more of them than the new limit, but no further tag can be
+     * picked until enough of them are released.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Counts only picks that are in the displayed list, so a tag that was taken out of it does
+     * not use up a place the user has no chip to free.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && getSelectedTags().size() >= maxSelectedCount;
+    }
+
+    /**
+     * Adds the tag to the picks, or takes it out of them. A tag that is already picked keeps its
+     * place in the order.
+     */
+    private void recordSelection(Tag tag, boolean selected) {
+        if (!selected) {
+            selectedTags.remove(tag);
+        } else if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /**
      * Each static helper from here on makes a single forwarding call and adds no logic of its own.
      */
     public static int paddingLeftOf(NewGuideStepThreeTagsNewUi15View view) {
